The email verification success dialog on TV stays on screen until the viewer presses the close button or backs out. Someone who has put the remote down is left on a confirmation that has nothing more to say. Let whoever opens the dialog pass an optional Int argument, `autoCloseSeconds`, after which it closes by itself, exactly as if the button had been pressed. The button should show the seconds left, so the closing is no surprise. The count should stop while the dialog is paused and start afresh on return. Without the argument, or with zero or less, the dialog must keep waiting.

Today the dialog has two ways out, and both need the viewer. The class comment says a tap on the button calls `closeDialog`, and that a close request reports the dismiss event and then exits verification, which is what `onDialogCloseRequest` does with `reportClose()` followed by `exitVerification()`. Nothing in the class measures time, so a success message nobody reacts to simply stays. On a television that is an ordinary situation, because the verification itself probably happens on another device.

I want this to be a choice of the opener, not a new default. A message that vanishes by itself is unwelcome for slow readers, and existing openers should not find their dialog behaving differently. The fragment arguments are the natural carrier: the dismiss event is already built from them, and they survive recreation of the fragment. A mutable property on the instance would be lost in that case. The generated injection code that refers to this class is unaffected, since the timer is a plain private field and not an injected one.

For the clock I use the platform's `CountDownTimer`. A single delayed callback would be enough to close the dialog, but it could not refresh the label, and a dialog that disappears unannounced looks like a fault. The timer gives me a tick each second and a finish callback, both on the main thread when it is started there, so the tick can touch the button directly.

When the time is up I call `closeDialog()`, the same route as the button, instead of calling `exitVerification()` myself. Going straight to the exit would skip the dismiss report. The event therefore carries the same "verifySuccess" modal type for a timed close as for a manual one. Telling the two apart would need a new analytics value, which is a separate decision.

The lifecycle deserves the most care. Closing a fragment after its state has been saved can throw, so the timer must not fire in the background. I start it in `onResume` and cancel it in `onPause`; waiting for `onStop` could be too late on older platform versions, where state is saved before that. Returning to the dialog starts the full time again, which is fair to someone who was looking at something else. I also cancel at the top of `onDialogCloseRequest`, so a viewer who backs out in the last second does not cause a second close and a second report. A tap probably reaches that method through `closeDialog`, which is worth confirming in the base class.

The label needs two small precautions. Each start takes the base text from the dictionary, not from the button, otherwise a resume would stack one count behind another. The remaining milliseconds are rounded up, because the first tick may arrive slightly under the full time. With 10 seconds and a first tick of 9,998 ms, plain division would show 9, while adding 999 before dividing gives 10. A late tick of 400 ms gives 1, so the viewer never sees zero.

Take `autoCloseSeconds` set to 10. At present the value is ignored and the dialog stays until someone acts; afterwards a button labelled "Close" reads "Close (10)", counts down and then closes the dialog. With no arguments at all, the lookup falls back to 0, the method returns before creating a timer, and the label is left alone. A value of -5 takes the same early return. Multiplying by `1000L` keeps a large Int from overflowing.

Tests should pin down that a missing, zero or negative value never closes the dialog, that a positive one closes it once and reports one dismiss event, that pausing prevents the close, and that resuming begins from the full time with a single count in the label. A further case should back out before the time is up and check that only one event is sent.

@@ -3,12 +3,15 @@
  * text and analytics. onCreateView inflates the view binding, and onViewCreated fills the title,
  * description and close button from dictionary keys, sets their typefaces and focuses the button.
  * A tap on the button calls closeDialog. A close request first reports a "verifySuccess" dismiss
- * event built from the fragment arguments, then exits verification.
+ * event built from the fragment arguments, then exits verification. If the arguments hold a
+ * positive ARG_AUTO_CLOSE_SECONDS, the button shows a countdown and the dialog closes itself at
+ * the end of it.
  */
 package com.zalnono.f1.ui.verify_email
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
 
     private lateinit var binding: TvVerifyEmailSuccessDialogBinding
 
+    // Set only while the dialog is resumed and an auto close time was passed in.
+    private var autoCloseTimer: CountDownTimer? = null
+
+    companion object {
+        // Optional Int argument: seconds until the dialog closes itself. Missing, zero or negative
+        // means the dialog waits for the viewer.
+        const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onViewCreated reads the lateinit fields. If TvComponent.of
@@ -43,6 +55,8 @@
         TvComponent.of(context)?.inject(this)
     }
     override fun onDialogCloseRequest(): Boolean {
+        // The dialog is already closing, so the countdown must not close and report it again.
+        cancelAutoClose()
         // Reporting comes before exitVerification so the event is sent while the fragment
         // arguments are still at hand; the method then returns true every time.
         reportClose()
@@ -77,6 +91,41 @@
         setFonts(binding)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Closing in the background could happen after the fragment state is saved, so the
+        // countdown stops here and starts afresh in onResume.
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        if (seconds <= 0) return
+
+        val label = dictionary.getText("verify_email_cta_success_close")
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so the count starts at the full time and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.verifyEmailCtaSuccessClose.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                closeDialog()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
     private fun setFonts(binding: TvVerifyEmailSuccessDialogBinding) {
         with(binding) {
             verifyEmailTitleSuccess.typeface = font.formula1DisplayBlack
